Centering on a marker by its coordinates fails for markers that plainly exist. The lookup compares the requested latitude and longitude with each marker's stored values using exact equality. The requested values arrive as float, while marker positions are probably kept at double precision. A marker placed at 48.8584 therefore never equals the float 48.8584, and the script gets the "marker not found" error instead of a centred map and a tap. Lookup should accept coordinates that match within the precision a float can carry. When several markers qualify, it should pick the closest one, so scripts can reliably target markers.

The task first checks that the widget is a map, then walks the marker list. It picks the first `MapMarkers.MapAnnotation` whose `latitude` equals the task's `latitude` and whose `longitude` equals its `longitude`, both compared with `==`. On a match it animates the camera to that marker, and the callback taps its screen position and notifies the waiting thread. If the loop runs out with `i == markerList.size()`, it notifies and throws the not-found `LuaError`.

The weak spot is the exact comparison. The task's coordinates are `float` fields. The marker's coordinates are handed straight to `new LatLng(...)`, so they are probably doubles. A float carries about seven significant digits. Widening it to double does not bring back the digits lost when the script's number was narrowed. Take a marker stored at 48.8584 and a request for the same place. The float nearest 48.8584 lies within half an ulp of it, about 1.9e-6 in that range, but it is almost never the same double. `markerData.latitude == latitude` is false, the loop finishes, and the script is told the marker does not exist. Only coordinates that happen to be exactly representable as floats, such as 48.5, ever match.

I want the match to tolerate float rounding and nothing more. Half an ulp of a float is at most about 7.6e-6 for any value whose magnitude is below 256, which covers every valid latitude and longitude. A per-axis tolerance of 1e-5 degrees therefore absorbs the rounding everywhere on the globe. At roughly a metre, it is still far tighter than any two distinct markers a script would reasonably place. I keep the tolerance as a private constant so the reasoning sits next to the number.

Once matching is approximate, "first hit wins" is no longer a safe rule. Two markers a few centimetres apart could both fall inside the tolerance. So the loop scans the whole list and keeps the candidate with the smallest distance. A small private helper measures distance as the larger of the two absolute per-axis differences, after casting the marker's values to double. The cast is harmless if those fields already are double, and it avoids float subtraction if they are not. Comparing with a strict `<` means a tie keeps the earlier marker, the same preference the old loop showed. An exact match has distance 0, so every request that works today still picks the same marker.

I considered rounding both sides to a fixed number of decimals before comparing. That breaks at rounding boundaries: 48.85835 and 48.858349 land in different buckets. A distance threshold has no such seam. I also considered widening the task's fields to double, but the constructor and public fields are the task's interface, and callers create it with floats, so those stay.

Structurally, the old `break` and the `i == markerList.size()` test depended on the loop index to know whether something was found. With a full scan, I track `bestMatch` instead. The index becomes local to the loop, and the "not found" branch becomes the `else` of `if (bestMatch != null)`. Inside that branch, `markerData` is bound as a final local to the best match. The existing callback and `animateCamera` call keep working unchanged: they still read `markerData` and `marker` exactly as before. The not-found path still notifies the lock before throwing the same `LuaError` with the same code and texts, and the non-map branch is untouched.

Some edge cases remain as they are. A longitude of 180 versus -180 names the same meridian, but it is not treated as equal, just as before. An empty marker list yields no match and the same error. NaN coordinates never satisfy `<=`, so they also fall through to the error rather than matching something at random.

A test should create a map with a marker at 48.8584, 2.2945 and run the task with the float literals 48.8584f and 2.2945f. It should expect the camera callback to fire, where today it throws. A second case should place two markers 5e-6 degrees apart and check that the nearer one is chosen. A third should request a point 1e-3 degrees away and still get the not-found error.

@@ -16,6 +16,9 @@
 	public final LuaWidget widget;
 	public final float latitude;
 	public final float longitude;
+	// Requested coordinates arrive as floats; allow for their rounding error
+	// (under 7.6e-6 degrees for any valid latitude or longitude)
+	private static final double COORDINATE_TOLERANCE = 1e-5;
     public MarkerCenterTask(LuaWidget widget, float xVal, float yVal){
     	this.widget = widget;
     	this.latitude = xVal;
@@ -27,11 +30,18 @@
 			if(widget != null && widget.getType().intern() == StringDecoder.decode("",'è', '\1')) {
 				MapWidget mapWidget = (MapWidget)widget.getWidget();
 				ArrayList<MapMarkers.MapAnnotation> markerList = mapWidget.getMarkers();
-				int i;
-				for(i =0; i<markerList.size(); i++){
-					MapMarkers.MapAnnotation markerData = markerList.get(i);
-					if (markerData.latitude == latitude){
-					  if (markerData.longitude == longitude){
+				MapMarkers.MapAnnotation bestMatch = null;
+				double bestDistance = 0;
+				for (int i = 0; i < markerList.size(); i++) {
+					MapMarkers.MapAnnotation candidate = markerList.get(i);
+					double distance = coordinateDistance(candidate);
+					if (distance <= COORDINATE_TOLERANCE && (bestMatch == null || distance < bestDistance)) {
+						bestMatch = candidate;
+						bestDistance = distance;
+					}
+				}
+				if (bestMatch != null){
+						  final MapMarkers.MapAnnotation markerData = bestMatch;
 						  final Marker marker = markerData.getMarker();
 						  // The waiting thread is notified once the camera animation ends
 						  GoogleMap.CancelableCallback cancelableCallback = new GoogleMap.CancelableCallback(){
@@ -52,11 +62,7 @@
 				                }
 					     };
 						 mapWidget.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(markerData.latitude, markerData.longitude)),cancelableCallback);
-						 break;
-					  }
-					}
-				}
-				if (i == markerList.size()){
+				} else {
 					ArgumentActions.getLock().notify();
         			throw new LuaError(208, StringDecoder.decode("",'?', '\4'), StringDecoder.decodeWithKey("",'\u0087', '\u00ff', '\u0002'));
 				}
@@ -66,4 +72,11 @@
 			}
 		}
 	}
+
+	// Largest per-axis difference between the requested coordinates and the marker
+	private double coordinateDistance(MapMarkers.MapAnnotation markerData) {
+		double latDiff = Math.abs((double) markerData.latitude - latitude);
+		double lngDiff = Math.abs((double) markerData.longitude - longitude);
+		return Math.max(latDiff, lngDiff);
+	}
 }
